readVarLong always strips the length marker bit from the first byte, and it accepts any encoding up to eight bytes. Callers that need the raw encoded value, such as identifiers where the marker is part of the value, cannot get it. Callers that expect short values cannot reject an over-long encoding before its remaining bytes are peeked. We want a way to read a variable-length integer that optionally keeps the marker bit and refuses encodings longer than a caller-chosen length. Existing calls to readVarLong(input) must behave exactly as they do today.

Today readVarLong peeks one byte into the scratch and returns Long.MIN_VALUE for a zero byte. Otherwise it walks a one-bit mask down from 128 until it finds the highest set bit, and n2 counts the zero bits above that bit, which is the number of extra bytes. The bits below the marker, b & i - 1, become the top of the value. It then peeks n2 more bytes, shifts them in, and adds n2 + 1 to count. Two things are fixed here that a caller may want to choose. The marker is always masked away, and every length the scratch can hold is accepted.

Keeping the marker matters for values where the marker is part of the encoded identity rather than just a length tag. Stripping it then loses information: 0x81 and 0x40 0x01 would both come back as 1, which is not the same as the bytes on the wire. The length cap matters because the value is built in the int n3. Anything past four bytes total cannot be returned whole. A first byte with its marker at 0x10 leaves four value bits, and three extra bytes make 28 bits, or 29 with the marker kept, which still fits. A fifth byte pushes it past 32 bits. A caller that knows its values are short wants such input treated as invalid, not silently truncated.

I am adding an overload readVarLong(input, keepMarker, maxLength) that holds the real logic. The existing readVarLong(input) delegates to it with false and 8. Eight is safe as the old behaviour because the walk can give at most n2 = 7, a first byte of 0x01, so a total of 8 is never exceeded, and nothing existing is rejected. An alternative would be to add two new fields or reuse count as a setting, since the constructor already uses count for configuration in other kinds. But count is the running total of peeked bytes in this kind, so it is taken. Per-call arguments also let one instance read both kinds of value without reconfiguring.

The rejection uses the sentinel the method already has. When n2 + 1 exceeds maxLength, it returns Long.MIN_VALUE before the second peekFully and before count is updated. That matches how the zero first byte is handled: no value, count untouched. Checking before the second peek also means no bytes beyond the first are peeked for input that is going to be refused anyway. A maxLength below 1 could never accept anything, so I treat it as a caller error and throw IllegalArgumentException up front, before any peek.

For the marker, the mask widens from i - 1 to i | i - 1. Subtraction binds tighter than the bitwise or, so this is i | (i - 1), every bit from the marker down. Because i is at most 128, the mask never exceeds 0xFF. That also clears the sign-extended high bits of the byte b. For 0x81 (a negative byte) the mask 0xFF gives 129, not a negative int.

Some examples. The bytes 0x41 0x02 with readVarLong(input) give 258 and add 2 to count, the same as now. With keepMarker true the mask is 0x7F, so n3 starts at 0x41 = 65 and becomes 65 << 8 | 2 = 16642, and count again grows by 2. With keepMarker false and maxLength 1, the same input has n2 = 1, so the length 2 exceeds 1. The result is Long.MIN_VALUE with count unchanged. A single byte 0x81 gives 1 without the marker and 129 with it.

The case 6 constructor comment says eight bytes fit the longest value readVarLong accepts. That stays true, and I extend it to say callers can lower that limit. The comment on the mask line gets the keepMarker case so it does not describe only one mask.

A test should check several things. readVarLong(input) and readVarLong(input, false, 8) agree on inputs of every length from 1 to 8. keepMarker returns 16642 for 0x41 0x02 and 129 for 0x81. A too-long encoding returns Long.MIN_VALUE and leaves count as it was. A maxLength equal to the encoded length is accepted, which is the boundary of the greater-than test. maxLength 0 throws before anything is peeked.

@@ -43,7 +43,8 @@
                 return;
             case 6:
                 // Eight bytes fit the longest value readVarLong accepts: first byte 0x01 gives
-                // seven extra bytes after the marker byte.
+                // seven extra bytes after the marker byte. Callers may lower that limit with the
+                // maxLength argument.
                 this.buffer = new bytes.ByteScratch(8);
                 return;
             case 8:
@@ -274,6 +275,20 @@
 
     // The highest set bit of the first byte tells how many more bytes follow.
     public long readVarLong(extractor.PeekInput input) throws IOException {
+        // Strips the marker and accepts every length the eight-byte scratch can hold.
+        return readVarLong(input, false, 8);
+    }
+
+    /**
+     * Like readVarLong(input), but keepMarker leaves the marker bit in the value, and an encoding
+     * longer than maxLength bytes, marker byte included, gives Long.MIN_VALUE without peeking its
+     * remaining bytes and leaves count unchanged. The value is built in an int, so a maxLength of
+     * at most 4 keeps every accepted value whole.
+     */
+    public long readVarLong(extractor.PeekInput input, boolean keepMarker, int maxLength) throws IOException {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength " + maxLength);
+        }
         int n = 0;
         final bytes.ByteScratch scratch = (bytes.ByteScratch) buffer;
         // Peeks rather than reads, so the input position does not move; count keeps the running
@@ -293,9 +308,14 @@
             i >>= 1;
             ++n2;
         }
+        // Too long for the caller: refuse before peeking the extra bytes or counting anything.
+        if (n2 + 1 > maxLength) {
+            return Long.MIN_VALUE;
+        }
         // Subtraction binds first, so the mask is i - 1 and keeps the bits below the marker as the
-        // top of the value; 0x41 & 0x3F gives 1.
-        int n3 = b & i - 1;
+        // top of the value; 0x41 & 0x3F gives 1. With keepMarker the mask is i | i - 1, so the
+        // marker stays as the top bit; 0x41 & 0x7F gives 0x41.
+        int n3 = b & (keepMarker ? i | i - 1 : i - 1);
         input.peekFully(1, scratch.data, n2, false);
         while (n < n2) {
             // Each following byte is appended unsigned; example: 0x41 then 0x02 gives (1 << 8) | 2
